Tapping the send button again while a slow request is still pending can ask the server to email the case files a second time. The button should stay inactive until the server answers. It should become usable again when the send fails, so the user can retry.

Today the only protection against repeated sends is the DoubleClickUtil.isDoubleClick(1000) check in onClick. It probably only compares the time since the previous tap, so it drops taps that come very close together. It knows nothing about whether a request is still running. requestData fires postRequestSendCaseFileByEmail and returns at once. Until the observer's onSuccess or onErrors runs, the button looks and behaves exactly as before. Suppose the user taps at 0 ms and the server takes about three seconds. A second tap at 1500 ms is probably past the 1000 ms window. It reaches requestData and sends a second request for the same caseId, and the user may receive the files twice.

The simplest fix that fits this screen is to tie the button's enabled state to the request. requestData disables btn_submit before building the request. The observer enables it again on the paths where the user stays on the screen: the else branch for a non-zero resultCode, and onErrors. A disabled view does not deliver clicks, so onClick never runs for taps made in that time, and I don't need a separate in-flight field. Widening the double-click window would not help, because no fixed interval matches an unknown network delay.

On the success path nothing needs restoring, because the activity starts CaseMaterialsSendSuccessActivity and finishes. The existing comment there still holds. The else branch still shows the server's resultMsg and leaves the user here to retry, and that retry now works because the button is enabled again. onErrors currently has an empty body. Without re-enabling the button there, a network failure would leave it disabled for good.

A test should check that btn_submit is disabled right after a click. It should check that it is enabled again after a response with a resultCode other than 0 and after an error. With a zero resultCode, the activity should still move on and finish. The isDoubleClick guard stays as it is for rapid taps before the first request starts.

@@ -75,6 +75,9 @@
     }
 
     private void requestData() {
+        // Keep the button disabled until the server answers, so taps made while a slow request
+        // is still pending cannot send the case files a second time.
+        btn_submit.setEnabled(false);
         // The body is a JSON object with one key, for example {"caseId": "<id from intent>"}.
         HashMap<String, Object> params = new HashMap<>();
         params.put("caseId", caseId);
@@ -95,12 +98,16 @@
                             // the send succeeds.
                             finish();
                         } else {
+                            // Let the user retry after the server rejects the request.
+                            btn_submit.setEnabled(true);
                             showToast(commonPwdEntity.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        // A failed call must not leave the button stuck in its disabled state.
+                        btn_submit.setEnabled(true);
                     }
                 });
     }
